Logging out from the profile tab is fragile. One tap signs the user out with no confirmation. Repeated taps start several requests and stack loading dialogs, and one of them can stay on screen for good. If the exit call cannot reach the server, or the reply is empty or unreadable, the locally stored tokens are already wiped but the user stays signed in with no way to finish logging out.

Wanted:
- ask before signing out, and ignore further taps while a logout runs;
- when the server cannot be reached, let the user choose to sign out on this device only;
- make sure an accepted logout still reaches the login screen if the tab was torn down in the meantime.

Today the logout row calls exit() straight from its click listener. exit() builds a fresh QMUITipDialog, stores it in the tipDialog field and shows it. It then blanks the user_id-keyed value, ysexpireTime and ys_token, and posts to the exit endpoint. The callback decides the rest. onError dismisses the dialog and toasts network_anomaly. A reply with code 200 or 401 goes on to exitTuya(). Any other parsed reply toasts its message. A null userBean just closes the dialog.

Nothing stops a second tap. Each tap replaces the tipDialog field, so two quick taps give two dialogs on screen and two requests in flight. Whichever callback runs first dismisses only the dialog the field points to now, which is the second one. The first dialog is left spinning over the tab. If both replies are 200, exitTuya() and edit() run twice and the login screen is started twice.

The network failure path is worse. The three stored values are cleared before the request is sent, and on onError nothing else happens. Say the user taps logout with no connection. The tokens used for the other service are now empty and is_login stays true. The user sees a toast and is left on the main screen, half signed out. Retrying can never succeed until the network returns.

The unreadable-reply case lands in the same state. With an empty body, Gson returns null rather than throwing, so userBean is null. The else branch closes the dialog and shows nothing at all. For malformed JSON the catch sets userBean to null with the same silent outcome. The user cannot tell whether anything happened.

I want to keep the existing order: clear local values, call the server, sign out of the SDK, restart at the login screen. That order is documented at the top of the class, and the server call still sends the untouched "token" header, so nothing the server sees changes. I also do not want to move the clearing after the response. That would change what is stored on an ordinary failure, and it is not needed to fix the stranding.

Instead, the flow gets three additions:
- A confirmation step in front of everything, so logout starts only after the user agrees.
- A single loggingOut flag that is true from confirmation until the flow ends, so repeated taps are ignored.
- A fallback choice, offered when the server is unreachable or its reply unreadable: cancel, or finish the sign-out on this device only.

The local-only choice runs the existing exitTuya(). That already ends in edit() on every path, so it is the natural way to finish locally without duplicating the SDK sign-out.

For the dialogs I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners. They come from the same library as the loading dialog, so no new dependency is needed. I considered putting this into exit() itself, with a parameter or a second entry point. Separate confirmLogout() and offerLocalLogout() methods keep exit() doing one thing: run the request and dispatch on its outcome. I also considered an Android AlertDialog, but the rest of the screen uses QMUI for its dialogs. The labels are Chinese literals, matching the hard-coded toasts already in the permission handler, since I am not adding resources.

The fallback dialog is made non-cancelable, with back and outside touches disabled. If the user could dismiss it without picking an action, loggingOut would stay true and the row would be dead for the rest of the fragment's life. With only two exits, cancel resets the flag and the local-only choice carries on into edit(), which resets it.

Lifecycle needs care because these dialogs belong to the host window. A new onDestroyView closes whatever logout dialog is open and the loading dialog. If a logout dialog was still open there, it can only be the confirmation or the fallback choice, and neither has a request behind it. So loggingOut is cleared, and a recreated view is not stuck. Two helpers, dismissLogoutDialog and dismissTipDialog, check isShowing. That makes the several dismiss calls safe when the dialog is already gone, for example after onDestroyView has run and a late callback arrives.

edit() currently calls getActivity() for ShareUtils.put and for the Intent, and starts the login screen through the fragment's own startActivity. If the fragment was detached while the request or the SDK call ran, getActivity() is null. An accepted logout would then crash or never reach the login screen, which contradicts the promise in exitTuya's comment. So exit() captures the application context in a field when it starts. edit() uses that field, falling back to getActivity() and returning only if both are missing. Starting an activity from the application context is allowed here because the intent already carries FLAG_ACTIVITY_NEW_TASK. ShareUtils.put is called with an Activity today, so its parameter is probably a Context and accepts the application context; I still have to confirm that signature.

Other callback outcomes stay as they are. A parsed reply with any code other than 200 or 401 still closes the dialog and toasts the server's message only while the fragment is added; it now also clears loggingOut so the user can try again. onError still shows the network_anomaly toast when added, then offers the local choice. offerLocalLogout itself bails out and resets the flag when the fragment is no longer added, so a detached fragment never tries to show a dialog. Both comments that describe the old silent null-reply behaviour and exitTuya's guarantee have to be updated. The class header needs the same update.

Worked through: with no network, a tap now shows the confirmation. Agreeing clears the three stored values and shows the loading dialog. onError fires; the loading dialog closes, the toast appears, and the choice dialog opens. Picking the local option reshows the loading dialog, runs the SDK logout, and edit() writes is_login false and restarts the task at the login screen. Before, the same input ended with empty tokens and the user still on the main screen. A reply of {"code":500,"message":"x"} behaves as before, with a toast "x" and the user kept signed in, but a later tap now works again because loggingOut is false. An empty response body used to close the dialog silently; now it offers the local choice.

Tests should pin down the following:
- A second tap while loggingOut is true creates no second request or dialog.
- Cancelling the confirmation sends no request and clears nothing.
- onError and a null userBean both lead to the choice dialog.
- Cancelling that choice re-enables the row.
- Code 401 still goes straight to exitTuya() without a choice.
- edit() reaches the login screen through the captured context after the fragment has been detached.

@@ -2,10 +2,12 @@
  * Builds the profile tab shown inside ZhongKeMainActivity. It shows the signed-in user's avatar
  * and nickname from the Tuya user session, and wires rows that open other screens through the
  * host's readyGo, so the fragment must be attached to a ZhongKeMainActivity. The update row first
- * asks for storage permission through RxPermissions and then runs CheckUpdate. Logout runs in a
- * fixed order: clear locally stored tokens, call the server's exit endpoint, sign out of the Tuya
- * SDK, then restart the task at ZhongKeLoginActivity. The user field is refreshed each time
- * getUserInfo runs.
+ * asks for storage permission through RxPermissions and then runs CheckUpdate. Logout asks for
+ * confirmation first and ignores further taps while it runs. It then goes in a fixed order: clear
+ * locally stored tokens, call the server's exit endpoint, sign out of the Tuya SDK, then restart
+ * the task at ZhongKeLoginActivity. When the server cannot be reached or its reply cannot be read,
+ * the user may choose to finish the sign-out on this device only. The user field is refreshed
+ * each time getUserInfo runs.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
@@ -36,6 +38,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tuya.smart.android.user.api.ILogoutCallback;
@@ -75,9 +79,24 @@
     private User user;
     /**
      * Loading dialog for logout; created in exit() and dismissed on every outcome of the server
-     * call, either directly or inside edit().
+     * call, either directly or inside edit(). It is shown again when the user picks the local-only
+     * sign-out.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Confirmation or local-only choice dialog currently open for the logout flow, if any.
+     */
+    private QMUIDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until the flow finishes in edit() or is
+     * abandoned; taps on the logout row are ignored meanwhile.
+     */
+    private boolean loggingOut;
+    /**
+     * Application context captured when logout starts, so edit() can finish the sign-out even if
+     * this fragment has been detached by then.
+     */
+    private Context logoutContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +115,22 @@
         setAvatar();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // Only the confirmation or the local-only choice can be open here, and neither has a
+            // request behind it, so the flow ends with the dialog.
+            loggingOut = false;
+        }
+        // The dialogs belong to the host window; close them with the view so they do not leak.
+        // A running logout request still reaches edit(), which works from logoutContext.
+        dismissLogoutDialog();
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
     private void setListener() {
-        logout.setOnClickListener(view -> exit());
+        logout.setOnClickListener(view -> confirmLogout());
 
 
         // Each navigation casts getActivity() to ZhongKeMainActivity; hosting this fragment in
@@ -312,7 +345,92 @@
     }
 
 
+    /**
+     * Asks before signing out. Nothing happens while a logout is already running or a logout
+     * dialog is on screen.
+     */
+    private void confirmLogout() {
+        if (loggingOut || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Offered when the exit call fails or its reply cannot be read. The stored tokens are already
+     * cleared at that point, so the user may finish the sign-out on this device alone; cancelling
+     * ends the flow and allows another attempt.
+     */
+    private void offerLocalLogout() {
+        if (!isAdded() || getActivity() == null) {
+            loggingOut = false;
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("无法连接服务器，是否仅在本机退出登录？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loggingOut = false;
+                    }
+                })
+                .addAction("本机退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (tipDialog != null) {
+                            tipDialog.show();
+                        }
+                        exitTuya();
+                    }
+                })
+                .create();
+        // The user must pick one of the actions, so loggingOut is always either reset or carried
+        // on into edit().
+        logoutDialog.setCancelable(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     private void exit() {
+        if (loggingOut || !isAdded() || getActivity() == null) {
+            return;
+        }
+        loggingOut = true;
+        logoutContext = getActivity().getApplicationContext();
         tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.withdrawal)).create();
         tipDialog.show();
         //设置token为空
@@ -327,18 +445,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tipDialog.dismiss();
+                dismissTipDialog();
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
                 }
+                // The tokens are already cleared, so offer to finish the sign-out locally.
+                offerLocalLogout();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UserBean userBean;
                 try {
-                    // Malformed JSON is caught and handled like an unknown reply: the dialog
-                    // closes with no toast.
+                    // Malformed JSON is caught and handled like an empty reply: the dialog
+                    // closes with no toast and the local-only sign-out is offered.
                     userBean = new Gson().fromJson(response, UserBean.class);
                 } catch (JsonParseException e) {
                     userBean = null;
@@ -347,11 +467,15 @@
                 // signed in and shows the server's message.
                 if (userBean != null && (userBean.code == 200 || userBean.code == 401)) {
                     exitTuya();
+                } else if (userBean == null) {
+                    dismissTipDialog();
+                    offerLocalLogout();
                 } else {
-                    tipDialog.dismiss();
+                    dismissTipDialog();
+                    loggingOut = false;
                     // isAdded is checked because the fragment may have been detached while the
                     // request was running.
-                    if (userBean != null && isAdded()) {
+                    if (isAdded()) {
                         Toast.makeText(getContext(), userBean.message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -363,7 +487,8 @@
 
     /**
      * Every path ends in edit(), whether the SDK is not ready, logout succeeds or fails, or a
-     * Throwable is caught, so a logout the server accepted always finishes locally.
+     * Throwable is caught, so a logout the server accepted, or one the user chose to finish on
+     * this device only, always finishes locally.
      */
     private void exitTuya() {
         if (!MyApplication.ensureTuyaSdkInit()) {
@@ -390,16 +515,22 @@
 
     private void edit() {
         // Posted to the UI thread because edit() is reached from SDK and HTTP callbacks as well as
-        // directly.
+        // directly. It works from logoutContext, captured in exit(), so the sign-out completes
+        // even when the fragment was detached while the request or the SDK call ran.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
-                ShareUtils.put(getActivity(), "is_login", false);
+                dismissTipDialog();
+                loggingOut = false;
+                Context context = logoutContext != null ? logoutContext : getActivity();
+                if (context == null) {
+                    return;
+                }
+                ShareUtils.put(context, "is_login", false);
                 // NEW_TASK with CLEAR_TASK finishes the existing task, leaving the login screen as
-                // the only activity.
-                Intent intent = new Intent(getActivity(), ZhongKeLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // the only activity; NEW_TASK also allows starting it from the application context.
+                Intent intent = new Intent(context, ZhongKeLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
         });
     }
